On a split order with many categories, the left category list stops following the right product list. Once the right list reaches a category beyond the rows the left list has on screen, the highlight stays on an earlier one, and the left list never scrolls to show the current category. The highlight is also forgotten whenever the page's view is built again, so the two lists can disagree. Pickers rely on the highlight to know where they are. It should follow through every category and stay in sight, and both lists should return to where they were after a rebuild.

The page ties two lists together with two listeners. A tap on the left sets the highlight and jumps the right list to the header of that category. A user scroll on the right looks up the section of the first visible row and moves the left highlight to it. The tap direction works for any row, because it uses the adapter position it is given. The scroll direction is where the lists drift apart.

The cause is the bound of the loop in onScroll. It runs i from 0 while i is below leftListView.getChildCount(), and highlights i when it equals the section of the first visible item. getChildCount is the number of row views the left list currently holds, roughly the rows on screen, and not the number of categories. The loop variable, though, is used as an adapter position. The two agree only while every category fits on screen.

Take an order with ten categories and a left list holding six row views. When the user scrolls the right list until its first visible row belongs to section 8, the loop tries 0 to 5, matches none of them and ends without touching the highlight. The left list keeps showing whichever category matched last, section 5 at most. Scrolling the left list by hand does not help, since the bound is still about six and the loop still starts at 0.

Raising the bound to the left list's item count would cure the comparison but not the experience. Section 8 would be highlighted on a row that is off screen, and the picker would see no highlight at all. So following the right list has to mean two things: setting the highlight, and bringing that row into view. The loop itself is not needed, because the adapter already returns the section as a number. All that is left to check is that the number is a real row on the left.

The second half of the problem is a rebuilt view. initView makes a new left adapter and a new right adapter each time it runs, and the chosen category is held only by the left adapter through setSelectState. The split order screen keeps its fragments in a list and builds one per order, so they probably sit in a pager that discards the views of distant pages. Coming back then gives a fresh adapter that knows nothing of the earlier choice.

The platform may put a list's scroll position back by itself when a view is restored, but that does not rescue the highlight. The onScroll call that follows layout is ignored unless isScroll is true, and it normally is not at that moment. The right list can therefore sit in the middle of the order while the left one shows its starting category. isScroll also lives on the fragment, so a view that goes away in mid-fling can leave it true for the next view, since only an idle report or a tap clears it.

I want one object per view that owns the link, so I move both listeners into a private inner class, CategoryLinker, created in initView just after the adapters are set. Its scrolling flag begins false with every view, which settles the leftover flag. What must outlive the view stays on the fragment: the highlighted section and the place of each list. Keeping the two anonymous listeners and patching them would also work, but tap, scroll, remember and restore all share the same small state, and they read better side by side.

A list's place is its first visible position plus the offset of that row. setSelectionFromTop adds the list's own top padding, while getTop already includes it, so I subtract getListPaddingTop when reading. With no padding, a right list whose first row is 17, shifted up by 20 pixels, is remembered as 17 and -20 and is put back with exactly those values. Without the subtraction, a padded list would creep down by its padding on every rebuild.

I store the highlighted section separately and do not derive it again from the right list. If the last categories are short, tapping one leaves the right list resting at its end with an earlier category on top. The tapped row is highlighted at that point, and deriving it afresh after a rebuild would silently move the highlight back. Before anything is chosen the stored section is -1, which is never a valid row, so the left adapter keeps whatever starting highlight it has.

There are two moments for reading the places. onDestroyView covers a view that goes away while the fragment survives, and onSaveInstanceState covers the fragment being recreated, with onCreate reading the values back. After onDestroyView I drop the linker, so a later save writes the remembered values and does not consult old views. If a list has no row views yet, for instance because the page is discarded before its first layout, the earlier place is kept and not overwritten with zeros.

Restoring also has to tolerate values that no longer fit. A position at or beyond the list's item count is skipped, and so is a section outside the left list. That matches what the present loop does with a section it cannot match, which is nothing. An empty right list returns early from onScroll, so the section lookup is not asked about a row that does not exist.

The tap keeps its arithmetic: each earlier section contributes its items plus one header row. With sections of 3 and 2 items, tapping position 2 still selects row 4 + 3 = 7. The tap still clears the scrolling flag first, so the jump does not feed back into the highlight. I do not add a scroll of the left list on a tap, because the finger is already on that row.

While scrolling, setSelectState is called today on every callback that finds a match, even when the section has not changed. I act only when the section differs from the stored one. That also means the left list is pulled into view only on a change of category, so someone who scrolls the left list by hand is not fought over while the right list moves within one section. Short trailing categories that never reach the top still do not become highlighted by scrolling alone; the rule remains the first visible row.

A test should use more categories than the left list can show, scroll the right list by touch into a late section, and check both the highlighted position and that its row is on screen. A second should highlight a category, rebuild the view, and compare the highlight, first positions and offsets, once with the same fragment and once through saved state. A third should tap a short last category and rebuild, expecting the tapped one to stay highlighted. The 3 and 2 item case giving row 7 is worth fixing in place as well.

@@ -2,7 +2,8 @@
  * Shows one order's SKU categories in two linked lists for a split pick, with a bottom scan button
  * that binds the order. Like SingleOrderFragment, the order comes from newInstance or from its
  * JSON copy in the arguments, and the left list and the pinned-header right list are kept in step
- * through the isScroll flag. In initView, the order's yn and pickStatus decide whether the bottom
+ * by a CategoryLinker, which also puts them back where they were when the view is built again.
+ * In initView, the order's yn and pickStatus decide whether the bottom
  * layout is hidden, the button shows as already done, or the button becomes clickable. One onClick
  * routes the contact, notes and scan views by id. A scan starts CaptureActivity for a result; on
  * result code 100 the button is greyed out and a SaomaEvent carrying the order id is posted on the
@@ -43,6 +44,13 @@
 
 public class SplitOrderFragment extends BaseFragment implements View.OnClickListener {
     public static String SPLITORDER_FRAGMENT = "split_order_fragment";
+    private static final String STATE_SECTION = "split_order_section";
+    private static final String STATE_LEFT_PLACE = "split_order_left_place";
+    private static final String STATE_RIGHT_PLACE = "split_order_right_place";
+    /**
+     * No category chosen yet; the left adapter then keeps its own starting highlight.
+     */
+    private static final int NO_SECTION = -1;
     CategoryLeftAdapter leftAdapter;
     ListView leftListView;
     public Order order = null;
@@ -62,7 +70,19 @@
      * Cleared in onCreate and set true when the order is already done or a scan succeeds.
      */
     private boolean isFinished = false;
-    private boolean isScroll = false;
+    /**
+     * Ties the two lists of the current view together; null while there is no view.
+     */
+    private CategoryLinker categoryLinker = null;
+    /**
+     * The highlighted category. Like the two places below, it outlives the view.
+     */
+    private int selectedSection = NO_SECTION;
+    /**
+     * First visible position and its pixel offset for each list, or null if never recorded.
+     */
+    private int[] leftPlace = null;
+    private int[] rightPlace = null;
     PickingTipsDialog ptd = null;
 
     public static SplitOrderFragment newInstance(Order order) {
@@ -78,6 +98,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.isFinished = false;
+        if (savedInstanceState != null) {
+            this.selectedSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+            this.leftPlace = savedInstanceState.getIntArray(STATE_LEFT_PLACE);
+            this.rightPlace = savedInstanceState.getIntArray(STATE_RIGHT_PLACE);
+        }
         if (getArguments() != null && this.order == null) {
             this.order = GsonUtil.jsonToObject(Order.class, (String) getArguments().getSerializable(SPLITORDER_FRAGMENT));
         }
@@ -96,6 +121,10 @@
         this.rightAdapter = new CategoryAdapter(getActivity(), this.order.orderId, this.order.skuCategory);
         this.leftListView.setAdapter(this.leftAdapter);
         this.rightListView.setAdapter(this.rightAdapter);
+        // The adapters start afresh with every view, so the highlight and both scroll places are
+        // put back from the fragment's own fields.
+        this.categoryLinker = new CategoryLinker();
+        this.categoryLinker.restore();
         if (this.order.notes != null && !this.order.notes.isEmpty()) {
             this.notesTv.setVisibility(0);
             this.notesTv.setText("备注：" + this.order.notes);
@@ -123,50 +152,8 @@
         // onClick.
         this.lianxi.setOnClickListener(this);
         this.notesTv.setOnClickListener(this);
-        this.leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view2, int position, long id) {
-                SplitOrderFragment.this.isScroll = false;
-                SplitOrderFragment.this.leftAdapter.setSelectState(position);
-                // Each preceding section contributes its items plus one header row
-                int i = 0;
-                // Example: with sections of 3 and 2 items, tapping position 2 selects right row
-                // (3+1) + (2+1) = 7, the header of section 2.
-                for (int i2 = 0; i2 < position; i2++) {
-                    i += SplitOrderFragment.this.rightAdapter.getCountForSection(i2) + 1;
-                }
-                SplitOrderFragment.this.rightListView.setSelection(i);
-            }
-        });
-        this.rightListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view2, int scrollState) {
-                // Any non-idle scroll state means the user is moving the list; idle (0) turns off
-                // left-highlight syncing again.
-                if (scrollState != 0) {
-                    SplitOrderFragment.this.isScroll = true;
-                } else {
-                    SplitOrderFragment.this.isScroll = false;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view2, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                Log.i("onScroll", "onScroll");
-                if (SplitOrderFragment.this.isScroll) {
-                    int i = 0;
-                    // The section matching the first visible right row gets the highlight, checked
-                    // only among indices below the left list's child view count.
-                    while (i < SplitOrderFragment.this.leftListView.getChildCount()) {
-                        if (i == SplitOrderFragment.this.rightAdapter.getSectionForPosition(firstVisibleItem)) {
-                            SplitOrderFragment.this.leftAdapter.setSelectState(i);
-                            return;
-                        }
-                        i++;
-                    }
-                }
-            }
-        });
+        this.leftListView.setOnItemClickListener(this.categoryLinker);
+        this.rightListView.setOnScrollListener(this.categoryLinker);
     }
 
     /**
@@ -218,6 +205,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.categoryLinker != null) {
+            this.categoryLinker.remember();
+        }
+        outState.putInt(STATE_SECTION, this.selectedSection);
+        outState.putIntArray(STATE_LEFT_PLACE, this.leftPlace);
+        outState.putIntArray(STATE_RIGHT_PLACE, this.rightPlace);
+    }
+
     /**
      * Despite its name, this disables the button, turns its background and text gray, and sets its
      * label to the already_saoma_bangding string.
@@ -232,6 +230,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the places are read while the lists still have
+        // their rows; without a linker, a later save uses these remembered values.
+        if (this.categoryLinker != null) {
+            this.categoryLinker.remember();
+            this.categoryLinker = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -272,4 +281,87 @@
     protected int getLayoutId() {
         return R.layout.fragment_split_order_new;
     }
+
+    /**
+     * Keeps the two category lists of one view in step: a tap on the left moves the right list,
+     * and a user scroll on the right moves the left highlight and brings its row into view.
+     */
+    private class CategoryLinker implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+        private boolean isScroll = false;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            this.isScroll = false;
+            highlight(position);
+            // Each preceding section contributes its items plus one header row
+            int i = 0;
+            // Example: with sections of 3 and 2 items, tapping position 2 selects right row
+            // (3+1) + (2+1) = 7, the header of section 2.
+            for (int i2 = 0; i2 < position; i2++) {
+                i += SplitOrderFragment.this.rightAdapter.getCountForSection(i2) + 1;
+            }
+            SplitOrderFragment.this.rightListView.setSelection(i);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Any non-idle scroll state means the user is moving the list; idle (0) turns off
+            // left-highlight syncing again.
+            this.isScroll = scrollState != 0;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            Log.i("onScroll", "onScroll");
+            if (!this.isScroll || totalItemCount == 0) {
+                return;
+            }
+            int section = SplitOrderFragment.this.rightAdapter.getSectionForPosition(firstVisibleItem);
+            // Acting only on a change leaves the left list alone while one section scrolls by.
+            if (section != SplitOrderFragment.this.selectedSection && isLeftRow(section)) {
+                highlight(section);
+                SplitOrderFragment.this.leftListView.smoothScrollToPosition(section);
+            }
+        }
+
+        void remember() {
+            SplitOrderFragment.this.leftPlace = getPlace(SplitOrderFragment.this.leftListView, SplitOrderFragment.this.leftPlace);
+            SplitOrderFragment.this.rightPlace = getPlace(SplitOrderFragment.this.rightListView, SplitOrderFragment.this.rightPlace);
+        }
+
+        void restore() {
+            if (isLeftRow(SplitOrderFragment.this.selectedSection)) {
+                highlight(SplitOrderFragment.this.selectedSection);
+            }
+            setPlace(SplitOrderFragment.this.leftListView, SplitOrderFragment.this.leftPlace);
+            setPlace(SplitOrderFragment.this.rightListView, SplitOrderFragment.this.rightPlace);
+        }
+
+        private void highlight(int section) {
+            SplitOrderFragment.this.selectedSection = section;
+            SplitOrderFragment.this.leftAdapter.setSelectState(section);
+        }
+
+        private boolean isLeftRow(int section) {
+            return section >= 0 && section < SplitOrderFragment.this.leftListView.getCount();
+        }
+
+        /**
+         * Returns the known place unchanged when the list has not been laid out yet.
+         */
+        private int[] getPlace(ListView list, int[] known) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                return known;
+            }
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            return new int[]{list.getFirstVisiblePosition(), firstRow.getTop() - list.getListPaddingTop()};
+        }
+
+        private void setPlace(ListView list, int[] place) {
+            if (place != null && place[0] < list.getCount()) {
+                list.setSelectionFromTop(place[0], place[1]);
+            }
+        }
+    }
 }
